The camera flow test only checks a single photo and a single recording, each from a fresh controller. Nothing covers what a user does next. Nobody checks that a second shutter tap saves a second, separate photo with its own edit parameters. Nobody checks that a second recording produces its own finalized clip. Nobody checks that switching to video and back to photo makes the shutter take photos again rather than start a recording. The photo checks and the recording sequence are also written inline, so they cannot be reused. Repeated captures and mode round trips should be covered with the same checks as the first capture.

The photo test does its photo checks inline and only for row 1. It taps the preview, taps the shutter and waits for one image row. It builds the row Uri with id "1", maps it to a file through `media.file`, and waits until `exifComment` returns non-null. Then it decodes only the bounds and asserts 3000 wide and 4000 high. The video test taps `modes.getChildAt(1)`, grants audio, and taps the shutter. It polls `activity.cameraController.videoEncoder` until the sink holds more than 30 samples, taps the shutter again, and waits for `pending` on video row "1" to reach 0.

Each test exercises exactly one capture from a freshly readied controller. That is the easiest path, and it is the one least likely to break. The paths a user hits right after are untested. A second photo could overwrite the first file, reuse the first row, or lose its EXIF comment because the capture pipeline kept state from the previous shot. A second recording could fail to start if the encoder or muxer is not torn down cleanly after the first stop. Switching to video and back could leave the shutter wired to recording. None of these would fail the present suite.

Before adding cases, I want the existing checks to be reusable, because the new cases need exactly the same ones. I'll pull the EXIF wait and the bounds assertions into a helper, `savedPhoto(Uri)`. It takes a row Uri, maps it to its file, waits for the user comment, asserts 3000 by 4000, and returns the file. The original photo test keeps its `Uri photo` line and gets `file` from the helper, because it still needs the file for `Files.readAllBytes` further down. The assertions and their comments move into the helper unchanged, so no check is loosened.

For the video side I'll pull the start, wait and stop sequence into `recordClip(GlVideoEncoder previous)`. Its poll condition is the one the video test uses now, plus `recorder != previous`. With `previous` null, the extra clause is always true, so the first recording waits exactly as before. For a second recording, passing the first encoder keeps the poll from seeing the old encoder's count of over 30 samples and returning at once. Each recording probably gets its own encoder object. If the controller instead reused one object and reset its sink, the clause would make the wait time out rather than pass falsely. That is the safer failure. The helper returns the encoder it saw, so the caller can hand it to the next call.

Selecting a mode is a small helper, `tapMode(int)`. It looks up the indicator bar's first child and taps the child at the given index. The existing comment says the test treats child 1 as video mode. I'll keep that in two constants: `VIDEO_MODE` is 1, and `PHOTO_MODE` is 0. Child 0 being photo mode is an inference from the controller starting in photo mode, where the plain shutter tap saves an image. The round-trip test below checks it: if child 0 were anything else, the shutter would not produce an image row.

I considered extending the two existing tests instead of adding new ones, for example by appending a second shot to the photo test. The photo test already ends with the card transition check built from three `UiTask` runs. Mixing a second real capture into it would make a failure hard to attribute. Separate tests also start from the `@Before` state, which guarantees the provider is empty. That matters because the tests build row Uris by id.

The first new test takes two photos in a row. After the first tap it waits for one image row, then checks row "1" with `savedPhoto`. Before the second tap it waits for `stateData` to report `CameraState.READY` again, because the capture probably moves the controller out of READY for a while. Then it waits for two rows and checks row "2" the same way. Finally it asserts that the two files differ and that the video collection has no rows. Under the present code no test ever reaches a second row, so this is all new coverage.

The second new test records twice. It selects video mode, grants audio, and calls `recordClip(null)`. It then waits until `pending` on video row "1" is 0, which means the first clip is finalized. It waits for READY, then calls `recordClip` with the first encoder. It waits for `pending` on row "2" to be 0, asserts two video rows, and asserts that both files are distinct and non-empty. The `pending` helper returns -1 for a missing row and 1 while writing. Waiting on 0 for row "2" therefore cannot pass just because row "1" is final.

The third new test taps video mode and then photo mode, waits for READY, and taps the shutter. It waits for one image row, runs `savedPhoto` on it, and asserts that the video collection holds zero rows. A shutter left wired to recording would never produce the image row, and the await would fail with "timed out". A shutter that recorded and also saved an image would fail the zero-row check.

Take the first new test as an example. Today a second tap that reused row 1 would leave `rows` at 1, and nothing would notice. With the new test, `await(() -> rows(...) == 2)` polls in 33 ms virtual steps until the 20 s real deadline and then fails with "timed out". If the second tap created row 2 but pointed it at the first file, `media.file` would return the same file for both Uris, and `assertFalse(first.equals(second))` would fail.

In the two-recording test, take a first encoder whose sink reaches 31 samples. Under a naive reuse of the original poll, the second wait would see that same encoder with 31 samples and stop immediately. The shutter would then be tapped a second time, possibly before the recording had begun. With `recorder != previous` in the condition, the poll keeps idling the looper until a different encoder has passed 30 samples of its own.

A few edge cases shape the ordering. Row ids depend on the provider starting empty, which the existing comment guarantees for each test. I never mix an image and a video capture in one test, so ids stay 1 and 2 within each collection, even if the provider were to share ids across collections. The READY waits before second captures use the same condition `@Before` uses. The video test keeps its original order: audio is granted after the mode switch and before the first shutter tap.

No new imports are needed. `File`, `Uri`, `GlVideoEncoder`, `CameraState` and `MediaStore` are already imported. The helpers call `media.file`, `exifComment`, `await` and `CameraActivityTest.tap`, all used this way in the file already. The comments I move keep their wording. The comment on the video test's mode tap is folded into the constants' comment, so nothing now says something false. The `@Before` comment about every test assuming READY still holds for the new tests.

@@ -61,6 +61,11 @@
     private MediaStoreProvider media;
     private CameraActivity activity;
     private View shutter;
+
+    // The modes are the children of the indicator bar's first child; the test treats child 0 as
+    // photo mode and child 1 as video mode.
+    private static final int PHOTO_MODE = 0;
+    private static final int VIDEO_MODE = 1;
 
     @Before
     public void startAgreeAndGrantTheCamera() {
@@ -101,17 +106,7 @@
         // depends on.
         await(() -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        File file = media.file(photo);
-        // The EXIF comment can appear after the row does, so the test waits for it instead of
-        // reading the file once.
-        await(() -> exifComment(file) != null);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the full image is never allocated.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), size);
-        // The camera's 4000x3000, upright on the portrait screen.
-        assertEquals(3000, size.outWidth);
-        assertEquals(4000, size.outHeight);
+        File file = savedPhoto(photo);
         FooterBadgeView album = (FooterBadgeView) activity.findViewById(R.id.footer_bar).findViewWithTag(ActiveTarget.ALBUM);
         // The album badge gets its thumbnail asynchronously; its visibility is checked only once a
         // drawable is set.
@@ -129,28 +124,62 @@
     }
 
     @Test
+    public void twoShutterTapsInARowSaveTwoSeparatePhotosEachWithItsEditParameters() throws Exception {
+        shutter.performClick();
+        await(() -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        File first = savedPhoto(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        // The second tap waits until the controller is ready again after the first capture.
+        await(() -> activity.cameraController.stateData.getValue() == CameraState.READY);
+        shutter.performClick();
+        await(() -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 2);
+        File second = savedPhoto(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"));
+        // Each photo has a file of its own, and photo mode records no clip.
+        assertFalse(first.equals(second));
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void aRecordingInVideoModeSavesAnMp4() throws Exception {
-        // The modes are the children of the indicator bar's first child; the test treats child 1
-        // as video mode.
-        ViewGroup modes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_bar)).getChildAt(0);
-        CameraActivityTest.tap(activity, modes.getChildAt(1));
+        tapMode(VIDEO_MODE);
         // Audio permission is granted after the mode switch and before the shutter tap that starts
         // recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shutter.performClick();
-        // About a second of frames and sound reaches the muxer.
-        await(() -> {
-            // The encoder and its sink are created after the shutter tap, so both are null-checked
-            // on every poll.
-            GlVideoEncoder recorder = activity.cameraController.videoEncoder;
-            return recorder != null && recorder.sink != null && recorder.sink.samples > 30;
-        });
-        shutter.performClick();
+        recordClip(null);
         Uri clip = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
         // pending returns -1 while the row is missing and 1 while it is still being written, so
         // only a finalized clip ends the wait.
         await(() -> pending(clip) == 0);
         assertTrue(media.file(clip).length() > 0);
+    }
+
+    @Test
+    public void twoRecordingsInARowSaveTwoSeparateFinalizedMp4s() throws Exception {
+        tapMode(VIDEO_MODE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GlVideoEncoder firstRecorder = recordClip(null);
+        Uri firstClip = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
+        await(() -> pending(firstClip) == 0);
+        // The second recording starts only once the first clip is final and the controller is ready.
+        await(() -> activity.cameraController.stateData.getValue() == CameraState.READY);
+        recordClip(firstRecorder);
+        Uri secondClip = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2");
+        await(() -> pending(secondClip) == 0);
+        assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(media.file(firstClip).equals(media.file(secondClip)));
+        assertTrue(media.file(firstClip).length() > 0);
+        assertTrue(media.file(secondClip).length() > 0);
+    }
+
+    @Test
+    public void switchingToVideoAndBackToPhotoMakesTheShutterSaveAPhotoAgain() throws Exception {
+        tapMode(VIDEO_MODE);
+        tapMode(PHOTO_MODE);
+        await(() -> activity.cameraController.stateData.getValue() == CameraState.READY);
+        shutter.performClick();
+        await(() -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        savedPhoto(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        // The shutter took a photo, not a recording.
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     /** The edit parameters that the camera writes into a photo's EXIF, null before they are there. */
@@ -176,6 +205,42 @@
             // A missing row gives -1, which differs from both pending values 0 and 1.
             return c != null && c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /** Waits for the photo behind a row to carry its edit parameters, checks its size and returns its file. */
+    private File savedPhoto(Uri photo) {
+        File file = media.file(photo);
+        // The EXIF comment can appear after the row does, so the test waits for it instead of
+        // reading the file once.
+        await(() -> exifComment(file) != null);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the full image is never allocated.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        // The camera's 4000x3000, upright on the portrait screen.
+        assertEquals(3000, size.outWidth);
+        assertEquals(4000, size.outHeight);
+        return file;
+    }
+
+    private void tapMode(int index) {
+        ViewGroup modes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_bar)).getChildAt(0);
+        CameraActivityTest.tap(activity, modes.getChildAt(index));
+    }
+
+    /** Starts a recording, lets it run, stops it and returns its encoder; previous is the last recording's encoder or null. */
+    private GlVideoEncoder recordClip(GlVideoEncoder previous) {
+        shutter.performClick();
+        // About a second of frames and sound reaches the muxer.
+        await(() -> {
+            // The encoder and its sink are created after the shutter tap, so both are null-checked
+            // on every poll; the last recording's encoder does not count.
+            GlVideoEncoder recorder = activity.cameraController.videoEncoder;
+            return recorder != null && recorder != previous && recorder.sink != null && recorder.sink.samples > 30;
+        });
+        GlVideoEncoder used = activity.cameraController.videoEncoder;
+        shutter.performClick();
+        return used;
     }
 
     /** Lets the frames and the main looper run, a frame at a time, until the condition holds (20 s at most). */
